The logout confirmation on the local data screen does not survive recreation of the activity. If the device rotates while the question is open, the dialog's window leaks and the question disappears without an answer. Two quick taps on the logout icon also open two confirmations on top of each other, so the first answer leaves a second dialog behind. At most one confirmation should be open, it should close cleanly with its activity, and an unanswered one should reappear after recreation. Its texts, its buttons and the logout itself stay as they are.

The logout question is built in logoutConformationAlert with an AlertDialog.Builder, and the last call inside the apply block is a bare show(). That call returns the AlertDialog it has just displayed, but the present code throws the result away. From that moment the activity has no handle on its own dialog. It cannot tell whether the question is open, cannot close it, and cannot remember it. Both symptoms in the task come from this one gap.

The first symptom appears on recreation. Suppose the user taps the right header icon and then rotates the device while the question is open. A plain AlertDialog is attached to the window of the activity that created it, and neither that activity nor its fragment manager restores it. The old activity is destroyed with the dialog still showing, so Android reports a leaked window. The new activity runs initViews, setupViewPager and setupMenus and ends up with no question on screen.

This contradicts what the function promises. Its KDoc says that setCancelable(false) stops Back and outside taps, so the user must choose OK or Cancel. A rotation gets around that rule, because the question goes away with neither button pressed. Nothing is wiped in that case, so the harm is confusion and a leak, not lost data. Still, a user who is interrupted halfway through a logout may well believe that it went through.

The second symptom needs only a double tap. The click listener on rightHeaderIcon calls logoutConformationAlert every time, and that function goes straight to a new builder. Two clicks delivered before the first dialog takes over input therefore give two calls to show() and two dialogs. Pressing Cancel on the upper one reveals an identical question underneath. Pressing OK on the upper one starts the logout while the lower one is still attached to an activity that is about to finish, which is another leaked window.

The core of the fix is to keep the result of show() in a nullable property, logoutDialog. With that in place, logoutConformationAlert can return early when logoutDialog?.isShowing is true. I put the check there and not in the click listener, because the function is public and any other route into it should obey the same rule. After Cancel the dialog is dismissed, isShowing is false, and the next tap opens a fresh question, so the guard never blocks a legitimate second attempt.

For recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the restore method only when there is saved state, and it does so after onCreate has finished, so the header, the pager and the session manager are already set up when the question returns. Doing the same at the end of onCreate would also work, but it would need a null check on savedInstanceState and would mix restoration into first-time setup.

The leak itself is closed in onDestroy, which dismisses whatever dialog is still held and clears the property. The order matters here: the state is saved before onDestroy runs, so isShowing still reports true at the moment it is recorded. When the user has already answered, dismiss() on a dialog that is no longer showing does nothing. The normal logout path, where the activity finishes after OK, therefore passes through the same method without any special case.

The obvious alternative is a DialogFragment, which would let the fragment manager handle restoration. I decide against it because logoutConformationAlert accepts an Activity and a message, and its OK handler does its work through this activity, as the file's header comment describes. Moving that into a fragment means finding the host activity again after recreation and rethinking a public signature, all for one yes-or-no question. A property and three lifecycle overrides solve the same problem while the function can still be called exactly as before.

The restored question needs its text, and there are two ways to get it. I could store the message string, or I could look up R.string.logout_confirmation again. I choose the lookup, because a recreation can also be caused by a language change, and a stored string would then appear in the old language. The listener and the restore path both go through a small showLogoutConfirmation helper, so the two cannot drift apart. The limit is that a caller passing a different message would see the standard one after recreation; probably no such caller exists, but that is worth a quick search.

Take a rotation with the question open as an example. Under the present lines nothing is saved, and the new activity shows no dialog. Under the new lines isShowing is true, so true is stored under STATE_LOGOUT_DIALOG_OPEN, onDestroy dismisses the old dialog, and the new activity calls showLogoutConfirmation once. For a double tap, the present lines show two dialogs. With the guard, the first call stores its dialog and the second returns before a builder is created, so there is exactly one.

Some quieter cases also need to hold. If the question was never opened, logoutDialog is null, the comparison with true gives false, and nothing is shown after a rotation. If the user pressed Cancel and then rotates, isShowing is false and the answer is respected. If the app merely goes to the background and returns with the same activity instance, onRestoreInstanceState is not called and the original dialog is simply still there. Both HomeScreen and EditMLSecQuestionScreen open this activity through a plain Intent on its class, and that route does not change.

A test should recreate the activity with the question open and check that one dialog with the same message is showing, then repeat this after Cancel and expect none. It should also call logoutConformationAlert twice in a row and check that a single Cancel leaves no dialog on screen. One thing remains to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the test has to force recreation another way. The fix is correct in both situations.

@@ -5,7 +5,8 @@
  * pager adapter builds one fragment per position, and TabLayoutMediator labels each tab from
  * tabNames by the same index, so the two must stay in the same order. Logout goes through a
  * confirmation dialog whose OK handler clears each table through its view model, resets session
- * values and restarts at LoginActivity.
+ * values and restarts at LoginActivity. At most one such dialog is open at a time. It is dismissed
+ * with the activity, and an unanswered one is shown again when the activity is recreated.
  */
 package com.tw.alvalix.ui
 
@@ -62,6 +63,17 @@
      */
     private val tabNames = listOf("BUILDINGS", "MEMBERS", "B-SURVEY", "M-SURVEY")
 
+    /**
+     * The logout confirmation shown last, or null if none was opened. It may already be dismissed,
+     * so isShowing decides whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        /** Saved-state key that tells whether the logout confirmation was open. */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TabOfflineScreensBinding.inflate(layoutInflater)
@@ -86,6 +98,36 @@
     }
 
     /**
+     * Records whether the logout confirmation is still unanswered. This runs before onDestroy
+     * dismisses the dialog, so isShowing still reports what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so the screen is fully set up
+     * before an unanswered logout confirmation is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN)) {
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * A dialog that is still showing when its activity is destroyed leaks its window, so it is
+     * dismissed here. Dismissing one that was already answered has no effect.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The menu provider inflates search_menu and returns true for every selected item, reporting
      * each one as handled by this provider.
      */
@@ -113,10 +155,7 @@
 
         binding.include.rightHeaderIcon.setOnClickListener {
 
-            logoutConformationAlert(
-                context = this,
-                message = resources.getString(R.string.logout_confirmation)
-            )
+            showLogoutConfirmation()
         }
 
         binding.include.ivHome.visibility = View.GONE
@@ -142,10 +181,26 @@
     }
 
     /**
+     * Used by the header icon and by state restoration. The message is read from resources each
+     * time, so a restored dialog follows a changed language.
+     */
+    private fun showLogoutConfirmation() {
+        logoutConformationAlert(
+            context = this,
+            message = resources.getString(R.string.logout_confirmation)
+        )
+    }
+
+    /**
      * setCancelable(false) stops Back and outside taps from closing the dialog, so the user must
-     * choose OK or Cancel. Cancel only dismisses it.
+     * choose OK or Cancel. Cancel only dismisses it. A call made while the dialog is still open
+     * is ignored, so quick repeated taps cannot stack several dialogs.
      */
     fun logoutConformationAlert(context: Activity, message: String) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialog2 = AlertDialog.Builder(context)
 
         alertDialog2.apply {
@@ -225,7 +280,7 @@
             setNegativeButton(resources.getString(R.string._cancel)) { dialog, which ->
                 dialog.dismiss()
             }
-            show()
+            logoutDialog = show()
         }
     }
 
